If this wolf's attribute map lacks one of the two entries that `setAttributes` overrides, the `requireNonNull` calls throw a NullPointerException and the entity cannot be set up. A missing entry should skip that override instead, while present entries still get 1.3 and 1.1.

`setAttributes` first lets the parent fill in its defaults. It then looks up two instances on the `AttributeMap`: `Attributes.f_22279_` and `ForgeMod.SWIM_SPEED.get()`. Each lookup is wrapped in `Objects.requireNonNull` before `m_22100_` is called with 1.3 or 1.1. The comment already admits the cost: a map without a SWIM_SPEED entry fails at once with a NullPointerException. `setAttributes` is probably called while the entity is being constructed. If so, one absent entry stops the wolf from existing at all, even though the only thing lost is a small tuning value. Whether the map holds the entry depends on the attribute supplier registered for the type, and this class does not control that.

I want the absent case to be a skip, not a crash. I could inline two null checks, but the same lookup-then-set pattern appears twice. A small private static helper taking the map, the attribute and the value keeps the two override lines as short as they are now and puts the guard in one place. I also considered replacing `requireNonNull` with a descriptive `IllegalStateException`. That would still kill construction, which misses the point. The override order does not change: the parent still runs first, so the existing "Runs first" comment stays accurate. The SWIM_SPEED comment does change, because it describes the NullPointerException that will no longer happen.

The helper needs imports for `Attribute` and `AttributeInstance`. `Objects` is left as it is. `ForgeMod.SWIM_SPEED.get()` is still called eagerly, so a failure to resolve the registry object is outside this change. A test should pin down both cases. With a map holding both entries, the base values come out as 1.3 and 1.1, exactly as today. With a map lacking SWIM_SPEED, no exception is thrown, `f_22279_` is still set to 1.3, and the map simply has no swim entry.

Examples. A map with both entries currently ends with bases 1.3 and 1.1 and will end the same way. A map without SWIM_SPEED currently sets 1.3 and then throws a NullPointerException from the second `requireNonNull`. After the change it sets 1.3 and returns normally. A map lacking `f_22279_` currently throws before SWIM_SPEED is even looked up. After the change it skips that entry and still sets the swim value to 1.1.

@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -42,9 +44,18 @@
     protected void setAttributes(AttributeMap attributes) {
         // Runs first so these overrides are not replaced by the parent's defaults.
         super.setAttributes(attributes);
-        Objects.requireNonNull(attributes.m_22146_(Attributes.f_22279_)).m_22100_(1.3);
-        // requireNonNull turns a missing SWIM_SPEED entry into an immediate NullPointerException.
-        Objects.requireNonNull(attributes.m_22146_(ForgeMod.SWIM_SPEED.get())).m_22100_(1.1);
+        setBaseIfPresent(attributes, Attributes.f_22279_, 1.3);
+        // A missing SWIM_SPEED entry is skipped instead of failing entity construction.
+        setBaseIfPresent(attributes, ForgeMod.SWIM_SPEED.get(), 1.1);
+    }
+
+    private static void setBaseIfPresent(AttributeMap attributes, Attribute attribute, double value) {
+        // The map may lack an entry when the type's attribute supplier does not register it; in
+        // that case this override is skipped rather than throwing.
+        AttributeInstance instance = attributes.m_22146_(attribute);
+        if (instance != null) {
+            instance.m_22100_(value);
+        }
     }
 
     @Override
